Visibility and disappear events reported through the scope-less entry points are silently lost. `logVisibilityAction` and `logDisappearAction` receive the div view, the view and the action, but record nothing. `handleViewShown` and `handleViewDisappeared` report the very same events to the logger. So whether an impression or a disappearance gets logged depends only on which entry point a caller happened to use.

Both scope-less entry points should reach the logger exactly as their scoped counterparts do. That keeps view-shown and view-disappeared statistics complete, and the class comment should describe the behaviour accurately.

Today six static methods in this class forward events to the `Div2Logger`. Among them, `handleViewShown` calls `logger.logViewShown(divView, view, divVisibilityAction)` and `handleViewDisappeared` calls `logger.logViewDisappeared(divView, view, disappearAction)`. Each carries a `scopeId` that never reaches the logger.

`logVisibilityAction` and `logDisappearAction` take exactly the arguments those logger calls need: the logger, the div view, the view and the action. The only difference is that they lack the `scopeId`, which the handlers drop anyway. Yet their bodies are empty.

A caller that reports an impression through `logVisibilityAction` therefore gets nothing logged. So does a caller that reports a disappearance through `logDisappearAction`. Since the scoped handlers discard the scope id, the two paths carry identical information to the logger. Dropping one of them has no justification and simply loses events.

The cause is simply that these two bodies are empty. Their names and parameter lists line up one-to-one with the logger's `logViewShown` and `logViewDisappeared` entries, which this class already calls in exactly that form.

I considered copying the single logger call into each empty method and leaving the handlers alone. That works, but it leaves two independent copies of each forwarding. They could drift apart.

Instead I make the scope-less methods the single place that talks to the logger. The scoped handlers then delegate to them, passing the same logger, div view, view and action. Which argument carries the scope id stays unchanged: `scopeId` still stops in the handler, as its comment says, and I keep that comment true.

I do not touch the other empty methods. Several of them, such as `logActionEvent`, `logFocusChange` or `logUriEvent`, have no logger entry in this class whose meaning clearly matches. Wiring them to something like `logClick` or `logPopupMenuItemClick` would invent semantics rather than fix a dropped event. The visibility pair is the one place where the intended target is unambiguous.

A concrete case: a caller passes view V with visibility action A to `logVisibilityAction`. Today the logger sees no call at all. After the fix it receives `logViewShown(divView, V, A)`. Likewise, `logDisappearAction` with view W and disappear action D today logs nothing, and afterwards produces `logViewDisappeared(divView, W, D)`.

Calling `handleViewShown(logger, divView, V, A, "scope")` today yields `logViewShown(divView, V, A)`. After the fix it yields the same single call, now routed through `logVisibilityAction`, so existing callers of the handlers observe no difference.

On edge cases, I add no null checks, matching the handlers. A null logger fails in the scope-less path just as it already fails in the handler path. A null action is passed through to the logger as before.

The one behavioural risk is a caller that today invokes both `handleViewShown` and `logVisibilityAction` for the same event. That caller would now log twice. Such a caller probably does not exist, since the empty method would have been pointless to call alongside the handler, but it still has to be checked. Delegation itself never doubles a call: each handler makes exactly one call, and each scope-less method makes exactly one logger call.

The class header comment claims that every method other than the five handlers and the popup handler has an empty body. That becomes false, so I reword it to mention that the two scope-less methods now reach the same logger entries.

I also add short doc comments on the two methods that now log. That keeps them in line with the doc comments on the empty methods, which explain why nothing is recorded there.

A test should use a recording `Div2Logger`. It should assert three things:
- `logVisibilityAction` produces exactly one `logViewShown` with the given div view, view and action.
- `logDisappearAction` produces exactly one `logViewDisappeared` with its arguments.
- `handleViewShown` and `handleViewDisappeared` each still produce exactly one call with the same three arguments, regardless of the scope id passed.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that route div view events to a Div2Logger. Five handlers forward clicks, double
- * clicks, long clicks, views shown and views disappeared. handlePopupMenuItemClick first resolves
- * the action's url expression and then logs. Every other method has an empty body, so calling it
- * records nothing.
+ * clicks, long clicks, views shown and views disappeared; logVisibilityAction and
+ * logDisappearAction report views shown and views disappeared through the same logger entries
+ * when no scope id is at hand. handlePopupMenuItemClick first resolves the action's url
+ * expression and then logs. Every other method has an empty body, so calling it records nothing.
  */
 package unnamed;
 
@@ -126,12 +127,17 @@
 	) {
 	}
 
+	/**
+	 * Reports a view shown for the visibility action that fired, for callers that have no scope
+	 * id. This is the same logger entry that handleViewShown reaches.
+	 */
 	public static void logVisibilityAction(
 					final Div2Logger logger,
 					final Div2View divView,
 					final View view,
 					final DivVisibilityAction divVisibilityAction
 	) {
+		logger.logViewShown(divView, view, divVisibilityAction);
 	}
 
 	public static void handleViewShown(
@@ -141,16 +147,22 @@
 					final DivVisibilityAction divVisibilityAction,
 					final String scopeId
 	) {
-		// Forwards the visibility action that fired for this view; scopeId is not passed on.
-		logger.logViewShown(divView, view, divVisibilityAction);
-	}
-
+		// Forwards the visibility action that fired for this view through the scope-less path;
+		// scopeId is not passed on.
+		logVisibilityAction(logger, divView, view, divVisibilityAction);
+	}
+
+	/**
+	 * Reports a view disappeared for the given disappear action, for callers that have no scope
+	 * id. This is the same logger entry that handleViewDisappeared reaches.
+	 */
 	public static void logDisappearAction(
 					final Div2Logger logger,
 					final Div2View divView,
 					final View view,
 					final DivDisappearAction disappearAction
 	) {
+		logger.logViewDisappeared(divView, view, disappearAction);
 	}
 
 	public static void handleViewDisappeared(
@@ -160,9 +172,9 @@
 					final DivDisappearAction disappearAction,
 					final String scopeId
 	) {
-		// Forwards the disappear action for this view; as with the other handlers, scopeId stays
-		// here.
-		logger.logViewDisappeared(divView, view, disappearAction);
+		// Forwards the disappear action for this view through the scope-less path; as with the
+		// other handlers, scopeId stays here.
+		logDisappearAction(logger, divView, view, disappearAction);
 	}
 
 	public static void logIndexedAction(
